Scans that keep running should give one dependable result per round for as long as someone is subscribed, and today they do not. The mDNS list scans mix results from neighbouring passes, so a device that answers every time can be missing from one list or appear twice in another. The periodic Wi-Fi scan fails with an error after 128 rounds, about four minutes at the default interval. Each mDNS list should hold exactly one discovery pass, even if lists then arrive slightly further apart, and Wi-Fi scanning should continue until it is disposed.

Both problems come from how the repeated scans are assembled in RxJava, and both only show when a scan runs for a while. The mDNS list scans, `findDeviceByMDns2` and `findDeviceByMDns`, lose track of which pass a result belongs to. The Wi-Fi scan, `findDeviceByWifi`, uses up the concurrency of its `flatMap`. I treat them as one fix because the wanted outcome is the same: one correct result per round, for as long as the subscription lives.

For mDNS, `take(timeout)` ends a pass and `repeatWhen` subscribes again 100 ms later, so with the default `timeout` a new pass starts every 2100 ms. The `buffer(timeout)` that follows sits outside the repeat and cuts its windows every 2000 ms from its own timer. The two cycles therefore slide against each other by 100 ms per round, and a list stops corresponding to a pass almost immediately.

Take a device that answers 50 ms into every pass. Its answers arrive at 50, 2150, 4250 ms and so on. The twentieth pass starts at 39900 ms and its answer lands at 39950 ms, in the window that ends at 40000 ms. The next answer comes at 42050 ms. The window from 40000 to 42000 ms therefore stays empty, although the device has answered every single pass. To a consumer that treats each list as the current state of the network, the device vanishes and then comes back.

The opposite error occurs when answer times vary. If the device answers 1950 ms into the second pass, that is at 4050 ms, and 50 ms into the third pass, that is at 4250 ms, both results fall in the window from 4000 to 6000 ms. The list emitted at 6000 ms then holds the device twice, and it mixes two separate discoveries.

The cure is to let the end of the pass define the list, with no second timer. If `toList` sits between `take` and `repeatWhen`, it collects whatever the pass produces and emits it when `take` completes. In the first example the lists come at 2000, 4100 and 6200 ms, and each one holds the device exactly once. In the second example the two answers go into two different lists. A pass that finds nothing still gives an empty list, just as an empty window does today, so consumers can still tell that nothing was found.

I considered keeping `buffer` and widening its window to `timeout + 100`. That only hides the drift, because the repeat chain waits for each completion and adds its scheduling delay to every round, while the buffer timer runs at a fixed rate. Shortening the pass to `timeout - 100` has the same weakness, and it also gives less listening time and breaks down for small timeouts. The price of following the pass is that lists come roughly `timeout` plus 100 ms apart instead of `timeout`. The first list still arrives after `timeout`.

Since both list scans need the same chain, I put it into one private extension function, `toPassLists`, and both call it. If each kept its own copy, the order of `toList` and `repeatWhen` could easily diverge again, and that order is exactly what matters here: placed after the repeat, `toList` would wait for a stream that never completes. The filtering and mapping in `findDeviceByMDns` stay ahead of the call, so a list still contains only converted devices. `toFlowable` also holds the finished list until downstream requests it, so the next pass waits for a slow consumer.

The Wi-Fi problem is different in its mechanics. Every tick of `Flowable.interval` is mapped by `flatMap` to a `Flowable.create` that emits at most one list and never calls `onComplete`. By default `flatMap` requests 128 items and asks for another only when an inner stream finishes. None ever finishes, so after 128 ticks there is no demand left. `interval` does not wait for demand; it signals a `MissingBackpressureException` and the whole stream ends.

With the default `timeout` of 2000 ms, ticks 0 to 127 get through and the one due at 256000 ms produces the error. Ticks during which Wi-Fi is off count as well, because their inner stream emits nothing but also stays open. A scan screen that is left open for a little over four minutes reaches this point, and the view model that drives device scanning does subscribe to this stream.

Calling `onComplete` inside the existing `create` would be enough to release the slot. Still, no asynchronous callback is involved here, so `Flowable.just` and `Flowable.empty` say the same thing directly and cannot forget to complete. The hand-written loop with a `HashSet` then reduces to `distinctBy` on the `SSID`, which also keeps the first entry per name and preserves the order. An exception thrown while reading the scan results still reaches the subscriber as an error, because `flatMap` catches what its mapper throws.

One way to the same error remains: a consumer that stalls long enough can exhaust the demand even when every inner stream completes. I place `onBackpressureDrop` directly behind `interval`, so that surplus ticks are skipped. A skipped tick also starts no scan, which is reasonable because nobody is consuming results at that moment. For a consumer that keeps up, nothing is dropped and the rhythm stays the same.

For tests, replacing the computation scheduler with a `TestScheduler` makes the timing exact. With a fake `WifiManager`, advancing past 256000 ms should show no error and one list per tick, and a stretch with Wi-Fi disabled should emit nothing but leave later ticks working. For mDNS, a source that answers 50 ms into each pass should give 21 consecutive lists with one entry each, while the present chain leaves the twenty-first empty. A silent pass should give an empty list. The comments that describe buffering per time window, including the overview at the top, have to change too, since they would otherwise describe the old behaviour.

@@ -3,8 +3,8 @@
  * relayed through the gateway, and Wi-Fi access point scans, each returned as an RxJava Flowable.
  * Every mDNS variant builds on findDeviceByMDns3, which turns MdnsUtil's discovery callback into a
  * stream and stops discovery when that stream ends. The list variants cut this stream into timed
- * passes, restart it after a short pause, and buffer the results per time window. stopScan stops
- * the shared MdnsUtil discovery directly, outside any stream.
+ * passes, emit one list per pass, and restart it after a short pause. stopScan stops the shared
+ * MdnsUtil discovery directly, outside any stream.
  */
 package com.drabevan.module.smart_connect.model.wifi
 
@@ -39,16 +39,10 @@
      * 通过mdns进行局域网扫描，返回的是List<NsdServiceInfo>
      */
     fun findDeviceByMDns2(timeout: Long = 2000): Flowable<List<NsdServiceInfo>> {
-        // Each pass ends after timeout ms, which stops discovery through doFinally; repeatWhen
-        // subscribes again 100 ms later and starts a new discovery. buffer runs on its own clock,
-        // so with the default 2000 ms a window can span the end of one pass and the start of the
-        // next.
+        // Each pass ends after timeout ms, which stops discovery through doFinally. The next pass
+        // subscribes again and starts a new discovery.
         return findDeviceByMDns3()
-            .take(timeout, TimeUnit.MILLISECONDS)
-            .repeatWhen {
-                it.delay(100, TimeUnit.MILLISECONDS)
-            }
-            .buffer(timeout, TimeUnit.MILLISECONDS)
+            .toPassLists(timeout)
     }
 
     /**
@@ -94,11 +88,7 @@
                     }
                 }
             }
-            .take(timeout, TimeUnit.MILLISECONDS)
-            .repeatWhen {
-                it.delay(100, TimeUnit.MILLISECONDS)
-            }
-            .buffer(timeout, TimeUnit.MILLISECONDS)
+            .toPassLists(timeout)
     }
 
     /**
@@ -160,31 +150,26 @@
         // Emits at once and then every timeout ms. Each tick asks for a new scan, while flatMap
         // reads whatever results are cached at that moment.
         return Flowable.interval(0, timeout, TimeUnit.MILLISECONDS)
+            // interval fails when a tick has not been requested, so surplus ticks are skipped while
+            // downstream is too far behind.
+            .onBackpressureDrop()
             .doOnNext {
                 if (mWifiManager.isWifiEnabled) {
                     SmartConnectLog.logInfo("startScan:${mWifiManager.startScan()}")
                 }
             }
             .flatMap {
-                // Emits at most one list and never completes. When Wi-Fi is off it emits nothing
-                // for that tick.
-                Flowable.create({
-                    if (mWifiManager.isWifiEnabled) {
-                        val scanList = mWifiManager.scanResults
-                        // 去重
-                        val set = HashSet<String>()
-                        val distinctList = mutableListOf<ScanResult>()
-                        // Keeps the first result for each SSID, so several access points with one
-                        // name give one entry. All hidden or empty SSIDs also become a single
-                        // entry.
-                        scanList.forEach { scanResult ->
-                            if (set.add(scanResult.SSID)) {
-                                distinctList.add(scanResult)
-                            }
-                        }
-                        it.onNext(distinctList.toMutableList())
-                    }
-                }, BackpressureStrategy.BUFFER)
+                // Every inner stream has to complete: flatMap keeps a limited number of them open
+                // and requests no further ticks once that limit is reached. When Wi-Fi is off
+                // nothing is emitted for that tick.
+                if (mWifiManager.isWifiEnabled) {
+                    // 去重
+                    // Keeps the first result for each SSID, so several access points with one name
+                    // give one entry. All hidden or empty SSIDs also become a single entry.
+                    Flowable.just(mWifiManager.scanResults.distinctBy { scanResult -> scanResult.SSID })
+                } else {
+                    Flowable.empty<List<ScanResult>>()
+                }
             }
     }
 
@@ -218,6 +203,19 @@
         }
 
     /**
+     * 将扫描流按轮次循环：每轮持续 timeout 毫秒，结束时发出该轮的结果列表（可能为空），100 毫秒后开始下一轮
+     */
+    private fun <T> Flowable<T>.toPassLists(timeout: Long): Flowable<List<T>> =
+        take(timeout, TimeUnit.MILLISECONDS)
+            // toList has to stay before repeatWhen. The end of the pass then closes the list, so
+            // results of two passes never share one. Lists arrive about timeout + 100 ms apart.
+            .toList()
+            .toFlowable()
+            .repeatWhen {
+                it.delay(100, TimeUnit.MILLISECONDS)
+            }
+
+    /**
      * Runs on the caller's thread. It does not dispose any running stream.
      */
     fun stopScan() {
